The article-media tests only ever import an article with a single resource, so nothing checks what happens when an article names several images. The page sends one request covering all of an article's multimedia elements, and each element expects its own image back under its own numbered id. A mix-up in that mapping, such as every element getting the first file or a later one being dropped, would pass today. I want a case where the article names two images and both come back, each to the element in the matching position.

Today the `imported` helper takes exactly one resource name. It writes that one name into the resources archive as a zip entry holding a few PNG-like bytes. It then builds an XDXF article "apple" whose text is " a fruit " followed by a single `<rref>` naming the resource. Both existing tests call it with one file: "apple.png" for the image test and "clip.mp4" for the play-mark test.

The image test already does the page's side of the work generically. It finds the article div, walks every `<multimedia>` element in it with a loop, and builds one "path TAB id_imgN" line per element. It then sends a single `nav://resources` request, waits for `setResourcesCompleted`, and asserts on `setImage` for `_img0` only. The loop is written for many elements, but with one resource it only ever runs once. The numbering of ids, the order of lines, and how the request splits them are therefore untested past index zero.

To cover that, I need to import an article that names more than one resource. The smallest change is to turn `imported` into a varargs method. One loop puts each name into the archive and appends " <rref>name</rref>" to a builder, and the article text becomes " a fruit" plus that builder. The existing calls stay source-compatible. For imported("apple.png") the article still reads "<ar><k>apple</k> a fruit <rref>apple.png</rref></ar>", character for character as before, because the leading space moves from the literal into the appended piece. For imported("apple.png", "pear.png") it reads "... a fruit <rref>apple.png</rref> <rref>pear.png</rref></ar>", and the archive holds two entries with the same four bytes each.

I considered a second, separate helper that builds a two-resource dictionary. That would duplicate the harness subclass with its chooser-item bookkeeping, which exists so the resource archive gets ticked on the chooser. Keeping one helper keeps that subtle part in one place. The javadoc of `imported` says it "names the resource" and its archive is "holding it", so I reword it to speak of the resources, in order.

Next, the request sequence. It looks up "apple", waits for `linkify(`, parses the article, sends the request and waits for completion. Copying it into a second test would be about fifteen duplicated lines. Instead I turn the head of the existing test into a private static helper, `requested(EngineHarness)`. It keeps every step and assertion it had: the `linkify` match, the article match and the `images` match. It returns the article id once `setResourcesCompleted` for that id has been seen. The existing image test then becomes: import "apple.png", get the id from the helper, and make the same `setImage` assertion for `_img0` pointing at `res_cache/apple.png`. No check is dropped or loosened. The assertions simply live in the helper now.

The lambdas inside the helper capture its parameter `engine`, which is declared final. The `id` they capture is a final local, as before. The helper declares `throws Exception`, like the tests, so `idle` and `send` need no changes.

The new test imports "apple.png" and "pear.png", runs the request and reads `engine.scripts()` once. It asserts two things: `_img0` is set to a `file:` URL ending in `res_cache/apple.png`, and `_img1` to one ending in `res_cache/pear.png`. Both use the same tolerant tail as the existing pattern, `[?']` then anything up to the closing parenthesis, so a cache-busting query is still allowed. Pinning the index to the name is the point. If both images were set from the first line, or the second line were lost, one of the two assertions fails.

Whether the XDXF article renders two `<rref>` elements as two `<multimedia>` elements in document order is an assumption. It is probably true, since the existing loop already expects one element per reference and numbers them with `j`. If the renderer merged or reordered them, the new test would show it. That is exactly the kind of behaviour the case is meant to pin down.

For the two-file article, the present code cannot even express the input, because `imported` accepts one string. Under the new lines, the helper should send a request whose decoded payload is probably "apple.png TAB id_img0" then a newline and "pear.png TAB id_img1". The scripts should end up with both `setImage` calls. For the single-file article, the request and assertions are exactly those of today.

The play-mark test keeps calling imported("clip.mp4") and goes on doing its own lookup and `play://` send. It does not need the resource request, so it stays out of the helper. Its intent-type, grant-flag and cursor checks are untouched. The new test goes at the end of the class with a short javadoc in the file's style, and it needs no new imports: `Pattern`, `assertTrue` and `EngineHarness` are already in use.

@@ -32,8 +32,8 @@
 @Config(shadows = Start.RecordingWebView.class)
 public class ArticleImagesJobTest
 {
-	/** Imports an XDXF dictionary whose article "apple" names the resource, with its resources archive holding it. */
-	private static EngineHarness imported(final String resource) throws Exception
+	/** Imports an XDXF dictionary whose article "apple" names the resources in order, with its resources archive holding them. */
+	private static EngineHarness imported(final String... resources) throws Exception
 	{
 		final EngineHarness engine = new EngineHarness()
 		{
@@ -55,20 +55,28 @@
 			}
 		};
 		final ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		final StringBuilder rrefs = new StringBuilder();
 		try (ZipOutputStream out = new ZipOutputStream(zip))
 		{
-			out.putNextEntry(new ZipEntry(resource));
-			out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+			for (final String resource : resources)
+			{
+				out.putNextEntry(new ZipEntry(resource));
+				out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+				rrefs.append(" <rref>").append(resource).append("</rref>");
+			}
 		}
 		engine.file("mini.xdxf.files.zip", zip.toByteArray());
 		engine.importFile(engine.file("mini.xdxf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xdxf lang_from=\"ENG\" lang_to=\"ENG\""
-			+ " format=\"visual\"><full_name>Mini</full_name><description>M</description>\n<ar><k>apple</k> a fruit <rref>" + resource + "</rref></ar>\n</xdxf>\n"));
+			+ " format=\"visual\"><full_name>Mini</full_name><description>M</description>\n<ar><k>apple</k> a fruit" + rrefs + "</ar>\n</xdxf>\n"));
 		return engine;
 	}
 
-	@Test public void theFirstRequestSetsTheImage() throws Exception
+	/**
+	 * Looks "apple" up and, as the page does, sends its one request for the article's images;
+	 * returns the article's id once the request completes.
+	 */
+	private static String requested(final EngineHarness engine) throws Exception
 	{
-		final EngineHarness engine = imported("apple.png");
 		engine.send("InputSubmitapple");
 		EngineHarness.idle(() -> engine.scripts().contains("linkify("), 5000);
 
@@ -86,6 +94,13 @@
 		assertTrue(images.find());
 		engine.send("nav://resources" + id + "," + images.group(1) + "," + linkify.group(2) + "," + Strings.encode64(String.join("\n", lines)));
 		EngineHarness.idle(() -> engine.scripts().contains("setResourcesCompleted('" + id + "')"), 10000);
+		return id;
+	}
+
+	@Test public void theFirstRequestSetsTheImage() throws Exception
+	{
+		final EngineHarness engine = imported("apple.png");
+		final String id = requested(engine);
 		assertTrue(engine.scripts(), Pattern.compile("setImage\\('" + id + "_img0','file:[^']*/res_cache/apple\\.png[?'][^)]*\\);").matcher(engine.scripts()).find());
 	}
 
@@ -121,4 +136,14 @@
 			assertEquals("clip.mp4", clip.getString(clip.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
 		}
 	}
+
+	/** An article with several images gets each of them, in the order of its multimedia elements. */
+	@Test public void theRequestSetsEveryImageOfTheArticle() throws Exception
+	{
+		final EngineHarness engine = imported("apple.png", "pear.png");
+		final String id = requested(engine);
+		final String scripts = engine.scripts();
+		assertTrue(scripts, Pattern.compile("setImage\\('" + id + "_img0','file:[^']*/res_cache/apple\\.png[?'][^)]*\\);").matcher(scripts).find());
+		assertTrue(scripts, Pattern.compile("setImage\\('" + id + "_img1','file:[^']*/res_cache/pear\\.png[?'][^)]*\\);").matcher(scripts).find());
+	}
 }
